The code-built startup graph only tells its caller one thing: that the whole project has finished. The listener already receives the project-start and per-task-finish events, but it drops them, so a caller cannot show initialisation progress or see which SDK task completed when. I want callers to be able to opt in to progress reports: a start notice, then one notice per finished task with its name and a running count, then the usual completion message. Existing callers that pass only a callback must keep receiving exactly one empty completion message, as they do today.

Today `startUp(Context, Handler.Callback)` builds a `Project` from the `StartupConfig` tasks and attaches an `OnProjectExecuteListener`. Of its three methods, only `onProjectFinish` does anything. It calls `callback.handleMessage(Message.obtain())`, so the caller gets a single message whose `what` is 0 and whose `obj`, `arg1` and `arg2` are empty. `onProjectStart` and `onTaskFinish(String taskName)` have empty bodies. Alpha hands over the task name on every completion and the code throws it away.

That is the gap. The graph has one long chain (xlogTask, then xxtRefreshPublicIpTask, then xxtLoggerTask, then crashTask) and many tasks hanging off xlogTask. Anyone who wants to drive a splash progress indicator, or check which SDK is still initialising, has no hook. The information already reaches the listener. It just is not forwarded.

Forwarding it unconditionally is not an option. The known caller, `SDKInitUtil`, passes a `Handler.Callback` and very probably treats any message as "startup done", because a bare `Message.obtain()` is all it has ever received. If task messages started arriving through the same callback, that caller would react about a dozen times too early. So the extra messages must be opt-in. The existing two-argument signature has to keep its exact behaviour: one message, `what` 0, nothing else set.

I considered taking a second, separate callback object for progress. That would force callers to write another anonymous class for what is really one stream of events, and the file already settles on `Handler.Callback` plus `Message` as its reporting channel. Staying with that channel and telling events apart by `Message.what` fits the existing shape best. It also costs the caller nothing beyond a `switch`. So I add a three-argument `startUp(Context, Handler.Callback, boolean reportProgress)` that holds the graph-building body. The two-argument method delegates to it with `false`. The `SDKInitUtil` call compiles unchanged and resolves to the same behaviour.

Callers must be able to match on `what`, so the codes need public names. I define `MSG_PROJECT_FINISH` as 0, which is exactly what `Message.obtain()` already carries. That way the finish message stays byte-for-byte the same, and a progress-aware caller can still name it. `MSG_PROJECT_START` is 1 and `MSG_TASK_FINISH` is 2. For task messages, `obj` carries the task name as Alpha reports it. `arg1` carries how many task-finish events have arrived so far, counting this one, which gives a running count without guessing at a total.

I am not putting a total in `arg2`. The builder adds eleven tasks, but Alpha may wrap the graph in its own anchor tasks. Whether those also reach `onTaskFinish` still has to be checked. A hard-coded 11 could then disagree with the number of events, which is worse than giving no total.

Tasks in this graph probably finish on Alpha's worker threads, and several direct successors of xlogTask can complete at nearly the same time. A plain int counter in the anonymous listener would race, so I use an `AtomicInteger`, declared just before `setOnProjectExecuteListener`. Each `onTaskFinish` takes its number from `incrementAndGet()`, so every task message carries a distinct count even under concurrency. The counter only feeds messages when `reportProgress` is true and a callback exists. Both messages use the same `if(...)` guard style as the existing `null!=callback` check, so a null callback is still silently tolerated.

Progress messages are delivered the same way the finish message already is: called directly, not posted through a `Handler`. So they run on whichever thread Alpha reports on. That keeps the two kinds of message consistent, and I leave the existing comment's warning in place. I extend it only to say that the empty completion message's `what` equals `MSG_PROJECT_FINISH` and that progress messages are delivered the same direct way, so it stays true. The comment about where priorities apply and the one about `start()` launching from xlogTask are untouched, because neither the graph nor the launch order changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Two examples show the behaviour. With `startUp(app, cb)` the present lines deliver one message with `what` 0 when the project ends, and the new lines deliver exactly the same single message. With `startUp(app, cb, true)` the new lines deliver `what` 1 first, from `onProjectStart`. Then, say xlogTask is reported first: `what` 2, `obj` set to its reported name, `arg1` 1. The next finished task gets `arg1` 2, and so on, one message per `onTaskFinish` call, ending with the usual `what` 0 from `onProjectFinish`. With `startUp(app, null, true)` nothing is delivered, just as a null callback delivers nothing today.

A test should pin down three things. First, the two-argument form produces exactly one callback invocation, with `what` 0. Second, with progress enabled the first message is `MSG_PROJECT_START` and the last is `MSG_PROJECT_FINISH`. Third, the `arg1` values across `MSG_TASK_FINISH` messages are exactly 1 through the number of task messages, with no duplicates, even though the tasks finish concurrently. It is also worth asserting that every `obj` on a task message is a non-null `String`.

@@ -17,8 +17,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XXTStartupManager {
+    /** Message.what of the completion message; equal to what an empty Message.obtain() carries. */
+    public static final int MSG_PROJECT_FINISH = 0;
+    /** Message.what sent when the project starts, only when progress reporting is requested. */
+    public static final int MSG_PROJECT_START = 1;
+    /** Message.what sent after each task; obj is the task name, arg1 the tasks finished so far. */
+    public static final int MSG_TASK_FINISH = 2;
+
     public static void loadStartUpConfig(Context context) {
         InputStream inputStream = null;
         try {
@@ -41,6 +49,15 @@
     }
 
     public static void startUp(Context context, Handler.Callback callback) {
+        startUp(context, callback, false);
+    }
+
+    /**
+     * Same graph as {@link #startUp(Context, Handler.Callback)}. When reportProgress is true the
+     * callback also receives MSG_PROJECT_START and one MSG_TASK_FINISH per finished task before
+     * the MSG_PROJECT_FINISH message; when false only the completion message is sent.
+     */
+    public static void startUp(Context context, Handler.Callback callback, boolean reportProgress) {
         //主要是执行application的onCreate初始化任务,任务优先级越高越提前执行
         //任务1级
         StartupConfig.XLogTask xlogTask = new StartupConfig.XLogTask(true);
@@ -93,13 +110,27 @@
         builder.add(xxtPushTask).after(xlogTask);
 
         builder.setProjectName("init Group");
+        // Tasks may finish on several threads at once, so the running count must be atomic.
+        final AtomicInteger finishedTaskCount = new AtomicInteger();
         builder.setOnProjectExecuteListener(new OnProjectExecuteListener() {
             @Override
             public void onProjectStart() {
+                if(reportProgress && null!=callback){
+                    Message message = Message.obtain();
+                    message.what = MSG_PROJECT_START;
+                    callback.handleMessage(message);
+                }
             }
 
             @Override
             public void onTaskFinish(String taskName) {
+                if(reportProgress && null!=callback){
+                    Message message = Message.obtain();
+                    message.what = MSG_TASK_FINISH;
+                    message.obj = taskName;
+                    message.arg1 = finishedTaskCount.incrementAndGet();
+                    callback.handleMessage(message);
+                }
             }
 
             @Override
@@ -107,7 +138,8 @@
                 if(null!=callback){
                     // Called directly rather than posted through a Handler, so the callback runs
                     // on whichever thread Alpha reports project completion on, and receives an
-                    // empty Message.
+                    // empty Message whose what equals MSG_PROJECT_FINISH. Progress messages are
+                    // delivered the same direct way.
                     callback.handleMessage(Message.obtain());
                 }
             }
